When the active network is still reported but is no longer connected (for example Wi-Fi dropping into a disconnected or connecting state), the connectivity receiver ignores the broadcast if it has the same type as the last one. The user stays logged in and HuanxinService is never marked LoginFailed. When that same network comes back, the chat connection is not restored. A network that is present but not connected should be handled like a lost network: log the user out, mark the login as failed, and reconnect once it is connected again.

Today `onReceive` treats only two cases as a lost connection: a null `getActiveNetworkInfo()` and background data being turned off. In those cases it resets `lastType` to -1, calls `logout(null)` and sets `HuanxinService.state` to `LoginFailed`. A non-null `NetworkInfo` whose `isConnected()` is false falls through to the type comparison instead. If its type differs from `lastType`, the code only logs "the connection was broken" and sets `lastType` to -1, with no logout and no state change. If its type equals `lastType`, nothing happens at all. The comment claiming that a not-yet-connected network is recorded as no known network is therefore true only inside the `send != this.lastType` branch.

The same-type case is the harmful one. Take Wi-Fi connected, so `lastType` is 1. A Wi-Fi broadcast with state DISCONNECTED arrives. `send` is 1 and equals `lastType`, so it is skipped. The state stays whatever it was, and `lastType` stays 1. When Wi-Fi returns as CONNECTED, `send` is again 1 and equal to `lastType`, so it is skipped too. HuanxinService is never restarted, even though the connection underneath it was lost. With the new lines, the DISCONNECTED broadcast logs the user out, sets `LoginFailed` and resets `lastType` to -1. The CONNECTED broadcast then has 1 != -1, the state is `LoginFailed`, and the service is started with `huanxinResultReceiver`.

I fold `!info.isConnected()` into the existing early-return condition rather than adding a logout inside the type-change branch. That keeps a single place where "no usable network" is handled, and it covers both the same-type and different-type disconnects. The existing log texts stay. A not-connected `NetworkInfo` still logs "the connection was broken" with its type and detailed state. The null and background-data cases keep the original interrupted-network message. Because everything past the early return is now connected, the type-change branch no longer needs its `else` or the `info.isConnected() ? send : -1` choice. It simply records `send`. The example comment above it is reworded so it no longer talks about a connectedness check that has moved.

One difference callers will notice is intentional. A broadcast reporting a present but non-connected network now logs out and marks `LoginFailed` every time it arrives, exactly as a null network already does. A CONNECTING broadcast after a drop therefore also logs out. That matches the null case, since no session can live on an unconnected network. Repeated disconnect broadcasts call `logout(null)` repeatedly, which the null path already does today, so that is probably safe. The reconnect rule itself does not change: a connected broadcast of a new type still starts the service only when the state is `LoginFailed`.

A test should send a connected Wi-Fi broadcast, then a disconnected Wi-Fi broadcast, and check that the state is `LoginFailed`. Then a connected Wi-Fi broadcast should start HuanxinService. Two consecutive connected Wi-Fi broadcasts should still start nothing the second time.

@@ -38,31 +38,33 @@
         CLog.i(this.tag, "网络状态改变 action=" + action + " lastType=" + this.lastType);
         ConnectivityManager connect = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo info = connect.getActiveNetworkInfo();
-        if (info == null || !connect.getBackgroundDataSetting()) {
-            CLog.i(this.tag, "您的网络连接已中断");
+        // An active network that is present but not connected (for example DISCONNECTED or
+        // CONNECTING) is treated like no network at all: the session cannot live on it, and
+        // forgetting lastType lets the next connected broadcast of the same type count as a change.
+        if (info == null || !info.isConnected() || !connect.getBackgroundDataSetting()) {
+            if (info != null && !info.isConnected()) {
+                CLog.i(this.tag, "the connection was broken...........type:" + info.getTypeName() + " status:" + info.getDetailedState());
+            } else {
+                CLog.i(this.tag, "您的网络连接已中断");
+            }
             this.lastType = -1;
             MyApplication.getInstance().logout(null);
             HuanxinService.state = HuanxinService.RESULT.LoginFailed;
             return;
         }
         int send = info.getType();
-        // Example: lastType is 1 after Wi-Fi. A mobile broadcast has type 0, which differs, so if
-        // connected it may restart the service; a second Wi-Fi broadcast after Wi-Fi is skipped.
+        // Only connected networks reach this point. Example: lastType is 1 after Wi-Fi. A mobile
+        // broadcast has type 0, which differs, so it may restart the service; a second Wi-Fi
+        // broadcast after Wi-Fi is skipped.
         if (send != this.lastType) {
-            if (info.isConnected()) {
-                CLog.i(this.tag, "new connection was create.........type:" + info.getTypeName() + " status:" + info.getDetailedState());
-                // The service is started only when the last login failed, so a type change while
-                // logged in does not start it.
-                if (HuanxinService.state == HuanxinService.RESULT.LoginFailed) {
-                    CLog.d(this.tag, "********环信重连********");
-                    this.activity.startService(new Intent(this.activity, HuanxinService.class).putExtra("OnActionListener", this.activity.huanxinResultReceiver));
-                }
-            } else {
-                CLog.i(this.tag, "the connection was broken...........type:" + info.getTypeName() + " status:" + info.getDetailedState());
+            CLog.i(this.tag, "new connection was create.........type:" + info.getTypeName() + " status:" + info.getDetailedState());
+            // The service is started only when the last login failed, so a type change while
+            // logged in does not start it.
+            if (HuanxinService.state == HuanxinService.RESULT.LoginFailed) {
+                CLog.d(this.tag, "********环信重连********");
+                this.activity.startService(new Intent(this.activity, HuanxinService.class).putExtra("OnActionListener", this.activity.huanxinResultReceiver));
             }
-            // A network that is not yet connected is recorded as no known network, so a later
-            // connected broadcast of the same type still counts as a change.
-            this.lastType = info.isConnected() ? send : -1;
+            this.lastType = send;
         }
     }
 }
